On this weight and dose screen, the displayed weight, dose and result stay up after one of the spinners is moved to another value. The screen then shows an amount worked out for one patient weight beside selections for a different one, and nothing marks it as out of date. In a dosing tool that is dangerous. Once any of the three selections differs from what the displayed figures were computed from, those figures should disappear until submit is tapped again. Results for unchanged selections must stay, and the calculation and its formatting must not change.

The screen computes only when the button is tapped. The handler reads the selections, adds the kg and hectogram values, multiplies by the dose and writes three texts. After that nothing touches those texts until the next tap. Each of the three spinners gets a NoOpItemSelectedListener, which, going by its name, probably ignores every selection. So the moment someone moves a spinner, the inputs and the output on the same screen can disagree.

A concrete case makes the risk plain. Suppose the kg spinner is at 8, the hectogram spinner at 0.3 and the dose at 0.01. The total weight is 8.3 and the product is 0.083, which the two-decimal format shows as 0.08. Now the kg spinner goes to 20, assuming the list offers it. Today the result still reads 0.08 beside a selection that means 20.3, for which the right figure is 0.203, shown as 0.20. The number on screen is then less than half of what the selections call for.

The cause is not the arithmetic but the missing link between a selection change and the displayed result. The class header even states that nothing is recalculated on a change. That is a reasonable choice on its own, but it leaves the old figures looking current. The weight and dose texts do repeat the inputs that were used, yet relying on the reader to compare them with the spinners is a weak safeguard.

I see two ways to close the gap: recalculate on every change, or withdraw the result on a change. Recalculating would make the button pointless and would show figures for half-finished input, for example after the kg value is changed but before the hectogram value is. It would also fill the outputs when the screen opens, because a spinner reports its initial selection too. Withdrawing the result keeps the tap as the deliberate confirmation step, so that is the one I choose.

The simplest form of that, clearing whenever a listener fires, is wrong. Android does not deliver onItemSelected synchronously with the selection; it arrives later, around layout. If the button is clicked soon after a selection is set, the callback can come after the result has been written, and an unconditional clear would wipe a perfectly valid figure. The listener therefore has to ask whether the result is really out of date, not merely whether a callback happened.

The information for that question already exists. selectedKg, selectedHectograms and selectedDose are filled on each tap and keep their values afterwards, so they record what the displayed result was computed from. selectionMatchesResult compares each of them with String.valueOf of the current item in the matching spinner. Comparing texts is enough: if two entries carried the same text they would lead to the same figure, so keeping the result would still be correct.

Before the first tap those strings are empty, and the callbacks for the initial selections would look like a mismatch. I add a resultShown flag, false at the start and set at the end of the click handler once the result text is written. clearStaleResult returns at once while it is false, so opening the screen leaves whatever text the layout puts in the outputs. The flag also means that a second change after a clear has nothing left to do.

When a mismatch is found, all three outputs are emptied, not just the result. Leaving the old weight and dose in place with a blank figure would still show a weight nobody has selected any more. I use empty text and do not go back to any placeholder the layout may define; whether the layout has one still has to be checked, but a blank field says clearly enough that there is no current result.

With the example above, the new sequence is as follows. After the tap at 8, 0.3 and 0.01 the result still reads 0.08. When the kg spinner reports 20, the recorded text 8 no longer equals 20, so the three outputs go blank. The next tap gives 0.20. If the user goes back to 8 without tapping, the outputs stay blank, because the flag is already false. That costs one extra tap, and I accept it: bringing old figures back would need more state for little gain.

The late callback behaves as intended too. If the selections are set to 8, 0.3 and 0.01, the button is clicked, and only then the pending callbacks arrive, every recorded text equals the current item and 0.08 stays on screen. An empty selection goes through the same check: onNothingSelected calls clearStaleResult, String.valueOf yields "null" for the missing item, and that differs from any value that could have been parsed into a result.

For the wiring I use a small private inner class, StaleResultListener, that implements AdapterView.OnItemSelectedListener directly, because both callbacks must do the same thing and all three spinners need it. The import of the no-op listener then goes, and AdapterView comes in. The header comment and the comment on the fields also need mending, since the first says nothing about withdrawing a result and the second does not mention that the strings keep a meaning after the tap.

One of the project's tests opens this screen and hands its kg spinner to a weight-times-dose check. Choosing values, tapping and reading the outputs gives the same texts as before, so that flow should hold; if any check changes a spinner and expects the old text to remain, it has to be revisited. New tests should pin down four things: each spinner on its own blanks all three outputs when changed after a tap, a callback with unchanged selections leaves them alone, callbacks before the first tap change nothing, and a tap after a blanking shows the figure for the new selections.

@@ -4,15 +4,16 @@
  * the button. The click handler reads the current selections, parses each as a double, adds the kg
  * and hectogram values into a total weight, multiplies it by the dose and writes weight, dose and
  * result into the TextViews. Nothing is recalculated when a spinner changes, because values are
- * read only at tap time.
+ * used only at tap time; instead, a selection that no longer matches the displayed result blanks
+ * the three TextViews until the next tap.
  */
 package pelmevan;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
     private String selectedKg="";
     /**
      * Each tap overwrites all of these fields before anything is displayed, so their initial 0.0
-     * and empty strings never reach the screen.
+     * and empty strings never reach the screen. After a tap, the three selected strings keep the
+     * inputs of the displayed result, so that a later selection can be compared with them.
      */
     private Double kg=0.0;
 
@@ -43,6 +45,12 @@
     private Double dose=0.0;
 
     private Double volume=0.0;
+
+    /**
+     * True from the moment a tap has written its result until that result is blanked. While it is
+     * false, spinner callbacks have nothing to invalidate.
+     */
+    private boolean resultShown=false;
 
 
     public void initSubmitButton() {
@@ -81,6 +89,9 @@
 
                 //Impostazione del TextView Response per il Volume
                 volumeText.setText(String.format("%.2f",volume));
+
+                // From here on, a different selection makes the displayed values out of date.
+                resultShown=true;
             }
         });
     }
@@ -89,15 +100,15 @@
 
         //Spinner scelta peso Kg
         weightKgSpinner = (Spinner) findViewById(R.id.spinner_1_adrenalina_1_1000_bambini_scelta_peso_kg);
-        weightKgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightKgSpinner.setOnItemSelectedListener(new StaleResultListener());
 
         //Spinner scelta peso hectogram
         weightHectogramSpinner = (Spinner) findViewById(R.id.spinner_1_adrenalina_1_1000_bambini_scelta_peso_etti);
-        weightHectogramSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightHectogramSpinner.setOnItemSelectedListener(new StaleResultListener());
 
         //Spinner scelta dose
         doseSpinner = (Spinner) findViewById(R.id.spinner_2_adrenalina_1_1000_bambini_scelta_dose);
-        doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        doseSpinner.setOnItemSelectedListener(new StaleResultListener());
 
     }
 
@@ -115,4 +126,42 @@
         initSubmitButton();
     }
 
+    /**
+     * Tells whether all three spinners still hold the values that the last tap read.
+     */
+    private boolean selectionMatchesResult() {
+        return selectedKg.equals(String.valueOf(weightKgSpinner.getSelectedItem()))
+                && selectedHectograms.equals(String.valueOf(weightHectogramSpinner.getSelectedItem()))
+                && selectedDose.equals(String.valueOf(doseSpinner.getSelectedItem()));
+    }
+
+    /**
+     * Blanks weight, dose and result together once they no longer belong to the current selections.
+     */
+    private void clearStaleResult() {
+        // A selection callback can arrive after the tap that already used the new value, so the
+        // callback alone does not prove that the result is out of date.
+        if (!resultShown || selectionMatchesResult()) {
+            return;
+        }
+
+        weightText.setText("");
+        doseText.setText("");
+        volumeText.setText("");
+        resultShown=false;
+    }
+
+    private class StaleResultListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            clearStaleResult();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            clearStaleResult();
+        }
+    }
+
 }
